When a screen test goes wrong, the shared test helpers often fail with messages that say nothing useful. A stuck wait reports only "condition not met in time". A missing farm becomes a bare IndexOutOfBoundsException. A changed map layout gives a ClassCastException, a missing refresh listener a NullPointerException, and an implicit intent in follow another NullPointerException. Each failure should say what was expected and what was found instead: which activity started what, which farm id came back empty, which wait ran out, and whether an error dialog was on screen. That way a failing test can be diagnosed from its message alone.

The base class is where almost every screen test spends its time: waiting on the looper, following intents, fetching farms, pulling grids and tapping items. When any of these goes wrong, the exception the test prints comes from deep inside the helper rather than from the assumption that broke. Some helpers already document their failure mode in a comment ("Throws IndexOutOfBoundsException…", "ends the walk with a ClassCastException"). That is a sign the weakness is known but was never turned into a useful message. I want each of those paths to throw an AssertionError that states the expectation and the observed state.

The most common failure is a timeout in waitUntil, which today throws "condition not met in time". In these tests the usual reason a background load never finishes is that the screen gave up and showed a dialog, such as the no-connection or refresh dialogs that dialogShown checks for. So the timeout message should carry two things: what was being waited for, and the text of whatever dialog is showing. I keep the existing single-argument waitUntil, since callers pass method references like splash::isFinishing and must keep compiling. It delegates to a two-argument form that takes a short description. The default description is "the condition". A timeout then reads, for example, "timed out after 20 s waiting for the condition; no dialog showing". If the app popped its no-connection dialog, the end becomes "dialog showing: " plus that dialog's texts joined with a bar. I reuse texts for this, trimming the trailing newline and replacing the inner ones so the message stays on one line. The deadline and the 10 ms sleep stay as they are. Exceptions thrown by the condition itself still propagate unchanged, because they already carry their own stack.

pull is the one in-file caller that knows what it waits for, so it passes "the screen to call onRefreshComplete after the pull". A grid that stays refreshing then fails with a message naming the missing callback instead of a generic timeout.

startPull has two silent failure modes. First, if the library ever renames mOnRefreshListener, getDeclaredField throws a NoSuchFieldException whose message is only the field name. I wrap that in an AssertionError that says the helper needs updating and keeps the original as the cause. Second, and more likely, the screen under test may not have installed a listener at all. Then listener.get(grid) is null and the cast-and-call throws a NullPointerException. Today the NPE also comes after setRefreshing(false), so the grid is left marked as refreshing. I read the field first and fail with "the screen installed no refresh listener on the grid" before touching the grid's state. Reading a private field has no side effects, so moving the read ahead of setRefreshing changes nothing when a listener is present. setRefreshing(false) followed by onRefresh(grid) runs exactly as before.

The same NoSuchFieldException concern applies to the reset of ManagerData's private static instance in the @Before method. If that field were renamed, every single test would fail in setup with just "instance". Wrapping it with a sentence about which field the reset needs is cheap and makes such a mass failure obvious.

follow currently checks next == null but then calls next.getComponent().getClassName() unguarded. An activity that starts an implicit intent (a share, a dial or a map URI) has a null component, and the helper throws a NullPointerException instead of failing the expectation. The message is also one-sided: it names the expected type and dumps the Intent, but not the activity that was supposed to do the starting. The new message reads "Search was expected to start Agriturismo but started …". The ending is "no activity" for a null intent, "an implicit intent" followed by the intent for a missing component, and otherwise the started class name. The comment above the check is updated to mention the component case. The successful path is untouched: the same intent is launched with the same type.

farm(id) indexes the result of getAgriturismiWithParams directly. When the API replacement has no farm for the id, the test sees IndexOutOfBoundsException: Index 0, Size 0, which never mentions the id. I hold the result in a local List and check it for null and emptiness. The test then gets "the API returned no farm for post_id 108", which points straight at the fixture. The List variable needs a java.util.List import. The element type is AgriturismoObj, because the current code returns get(0) as one. Probably the method returns a List or ArrayList of that type, so the assignment compiles. The helper's comment changes from the old exception to the new assertion. For a farm that exists, such as 108 in RulesTest, the result is the same first element as today.

markerRows walks first children until it finds a LinearLayout. Its comment admits that a non-group view ends with a ClassCastException. There are also two cases it does not mention. A null view from map.getView() fails instanceof, then throws a NullPointerException on getChildAt. A ViewGroup with no children returns null from getChildAt(0), which leads to the same NPE on the next round. I check each step: if the current view is not a ViewGroup, or has no children, the walk stops with an AssertionError naming the view it ended at. A null view prints as "null", which is itself informative, because it means the fragment has no view yet. The comment is rewritten to describe this. When the LinearLayout is reached, the same group is returned as before.

tapItem asks the adapter for the view at a position before clicking. An out-of-range position therefore fails inside whatever adapter the screen uses, with that adapter's own exception. A grid with no adapter fails with an NPE. JobsTest taps position 12 after a pull. If the pull loaded fewer items, the test should say so plainly: "cannot tap item 12 of a grid holding 10 items". I check the adapter for null first, then check the position against 0 and getCount(), and only then perform the click exactly as now. GridView's getAdapter returns a ListAdapter, and I call it rather than storing it, so no new import is needed.

I considered the alternative of catching exceptions around each helper's body and rethrowing them with context. That would mask genuine bugs in the screens: an exception thrown from the screen's own click or refresh handler would be relabelled as a helper failure. The targeted checks only fire on the specific preconditions each helper relies on. Everything the screen code throws still reaches the test as it is.

All of these paths previously threw something, so no passing test changes outcome. Only the exception type and message of already-failing paths change. To pin this down, a test can launch a screen that starts nothing and assert that follow's AssertionError mentions "no activity". It can call farm with an id the server lacks and check the message holds the id. It can call tapItem past the adapter's count and assert on the count in the message. It can also use a condition that never holds, with a short-lived dialog showing, and confirm the timeout text includes that dialog's string.

@@ -35,6 +35,7 @@
 import farmstay.ApiServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -62,7 +63,13 @@
             server = ApiServer.startAsProxy();
         // Sets the private static singleton field to null by reflection, so the next getInstance
         // builds one for the current test's application.
-        Field instance = ManagerData.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = ManagerData.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "ManagerData has no static field named instance; the per-test reset needs updating", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // Destroyed only when initialised, so a screen can initialise the image loader again for
@@ -71,14 +78,30 @@
             ImageLoader.getInstance().destroy();
     }
 
+    /** The texts of the latest dialog if it shows, on one line, for failure messages. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return "no dialog showing";
+        return "dialog showing: " + texts(dialog.getWindow().getDecorView()).trim().replace('\n', '|');
+    }
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and reports the dialog showing at that
+     * moment, since screens show their failures as dialogs.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds of wall time. Each round sleeps 10 ms after running the
         // looper so that background threads can post their results.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + shownDialog());
             idle();
             Thread.sleep(10);
         }
@@ -100,10 +123,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent also fails here, with null in the message, instead of throwing a
-        // NullPointerException.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
+        // A null intent, or an implicit one without a component, also fails here with an
+        // assertion naming both activities instead of throwing a NullPointerException.
+        String started = next == null ? "no activity"
+                : next.getComponent() == null ? "an implicit intent " + next
+                : next.getComponent().getClassName();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to start "
+                    + type.getSimpleName() + " but started " + started);
         return launch(type, next);
     }
 
@@ -162,8 +190,11 @@
     }
 
     static AgriturismoObj farm(int id) {
-        // Throws IndexOutOfBoundsException if the server returns no farm for the id.
-        return ManagerData.getInstance(app()).getAgriturismiWithParams("?post_id=" + id).get(0);
+        // Fails with an assertion naming the id if the server returns no farm for it.
+        List<AgriturismoObj> farms = ManagerData.getInstance(app()).getAgriturismiWithParams("?post_id=" + id);
+        if (farms == null || farms.isEmpty())
+            throw new AssertionError("the API returned no farm for post_id " + id);
+        return farms.get(0);
     }
 
     static Intent detailOf(AgriturismoObj farm) {
@@ -176,30 +207,50 @@
      */
     static void pull(PullToRefreshGridView grid) throws Exception {
         startPull(grid);
-        waitUntil(() -> !grid.isRefreshing());
+        waitUntil("the screen to call onRefreshComplete after the pull", () -> !grid.isRefreshing());
     }
 
     @SuppressWarnings("unchecked")
     static void startPull(PullToRefreshGridView grid) throws Exception {
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        Field listener;
+        try {
+            listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "PullToRefreshBase has no field mOnRefreshListener; the pull helper needs updating", e);
+        }
         listener.setAccessible(true);
+        // Read before the grid is marked refreshing, so a missing listener fails here and leaves
+        // the grid as it was.
+        Object onRefresh = listener.get(grid);
+        if (onRefresh == null)
+            throw new AssertionError("the screen installed no refresh listener on the grid");
         // Marks the grid as refreshing without scrolling, so isRefreshing stays true until the
         // screen calls onRefreshComplete and pull can wait on it.
         grid.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener<GridView>) listener.get(grid)).onRefresh(grid);
+        ((PullToRefreshBase.OnRefreshListener<GridView>) onRefresh).onRefresh(grid);
     }
 
     /** The stand-in map's list of marker rows. */
     static ViewGroup markerRows(SupportMapFragment map) {
         View view = map.getView();
-        // Follows first children downward. A view that is not a group, met before any
-        // LinearLayout, ends the walk with a ClassCastException.
-        while (!(view instanceof LinearLayout))
+        // Follows first children downward. A missing view, a view that is not a group, or a group
+        // without children, met before any LinearLayout, ends the walk with an assertion naming
+        // the view it stopped at.
+        while (!(view instanceof LinearLayout)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+                throw new AssertionError("no marker list under the map fragment's view; the walk ended at " + view);
             view = ((ViewGroup) view).getChildAt(0);
+        }
         return (ViewGroup) view;
     }
 
     static void tapItem(GridView grid, int position) {
+        if (grid.getAdapter() == null)
+            throw new AssertionError("the grid has no adapter, so item " + position + " cannot be tapped");
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("cannot tap item " + position + " of a grid holding " + count + " items");
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 }
